When the profile and coin refresh on the invite-friend screen fails because the server cannot be reached, nothing happens. The loading dialog closes and the toolbar keeps the last stored balance. The user gets no hint that the number may be stale and has no way to try again without leaving the screen.

After a connection failure, the user should be told and offered a retry. This should happen a limited number of times, so a dead connection cannot trap them in an endless loop of dialogs. After that, the stored balance stays as it is today. Other failures should behave exactly as they do now.

Right now onCreate starts UserInfoTask once, and only if AppUtils.isNetworkAvailable says the device is online. The task's worker thread sets errorCode. It stays 0 on success or on a blank response, becomes whatever the server sent under "errorcode" (901 if that key is missing), 902 on a ConnectException, and 903 on any other exception. onPostExecute dismisses the loading dialog and then only acts inside the errorCode == 0 branch, where it redraws tvCoin from preferences. For every non-zero code it does nothing else, so the label keeps the value formatted in onCreate from the previously stored coin count.

That silence is the gap. Take a user who opens the screen right after topping up coins on another device. The network check in onCreate passes because a connection interface is up, but the request itself fails with a ConnectException. errorCode becomes 902 and the loading dialog appears and vanishes. The toolbar then shows, say, "1,500" when the server already holds more. There is no message, and the screen offers nothing that fetches again. The only fetch happens in onCreate, so the user would have to back out and reopen the screen.

I want a connection failure to be reported and to offer another attempt. The screen already has the pieces for this. MessageDialog with R.string.no_internet is the message the activity uses for every connectivity problem, both in the offline branch of onCreate and in the coin label's click listener. The three-argument form with a MessageDialog.Callback whose onConfirm runs an action is already used in onCreate. I reuse exactly those forms. Then the wording matches the rest of the screen and no new string resource is needed.

I limit the retry to code 902 on purpose. Code 903 means the response arrived but could not be handled, for example when the data object or the user array is missing. Asking the server again is unlikely to fix a malformed payload. A non-zero server code such as a rejected user id is a deliberate answer, not a transport problem. Showing "no internet" for either would be wrong. Some transport problems, a timeout for instance, probably surface as other exception types and land in 903. Those stay as they are today. I accept that, because I don't want to start sorting exception classes inside the worker thread just for this.

Confirming the dialog is the only way out of it, because the callback form exposes just onConfirm. So an unconditional retry on every failure would trap an offline user in a loop of dialogs. I therefore add a counter, userInfoRetryCount, and a ceiling, MAX_USER_INFO_RETRIES, set to 2. Each confirmed retry increments the counter before anything else. A failure while the counter is below the ceiling offers the retry dialog. A failure at the ceiling shows the plain one-argument MessageDialog, which just informs the user, and after that the label keeps its stored value exactly as it does today.

Walking through three failures in a row with the new lines: the initial fetch fails, the counter is 0, 0 < 2, so the retry dialog appears. The user confirms, the counter becomes 1, the fetch fails again, 1 < 2, so the retry dialog appears again. The user confirms, the counter becomes 2, the fetch fails, 2 < 2 is false, so the plain dialog appears and nothing more happens. That gives two retries beyond the first attempt and three requests in total, which seems a fair amount of patience. If the second request succeeds instead, errorCode is 0. The existing branch redraws tvCoin from the freshly stored coin value and installs its click listener, the same as a first-time success.

The retry goes through a small method, retryUserInfo, rather than calling new UserInfoTask(...).execute() straight from the callback. The reason is that connectivity may have dropped completely by the time the user taps. In onCreate, the offline case never creates a task. I mirror that: retryUserInfo checks AppUtils.isNetworkAvailable first. When the device is offline it treats the attempt as another connection failure and goes straight to the failure handler, without showing a loading dialog for a request that cannot succeed. The attempt still counts against the ceiling, so the loop ends just as surely offline as online.

The failure handling itself lives in onUserInfoConnectionFailed on the activity, not inside the task. It is reached from two places: the task's onPostExecute for code 902, and retryUserInfo for the offline shortcut. Keeping it on the activity also keeps the counter with the activity rather than with a single task instance. That matters because each retry creates a fresh UserInfoTask whose own errorCode starts at 0.

The handler returns early when isFinishing() is true. The task may still be running when the user presses back, and onBackPressed may additionally finish the activity and restart HomeActivity for the three known page types. Popping a dialog over a screen that is going away would be pointless and might fail outright. onPreExecute already skips the loading dialog under the same condition, so this follows the file's own pattern.

The call from onPostExecute sits inside the existing try block as an else-if after the errorCode == 0 branch. It runs after the loading dialog has been dismissed, so the two dialogs never overlap. Any exception from the new dialog is caught by the same catch that already guards the label update. Codes other than 0 and 902 still fall through with no effect, so a server code of 5 or a parse failure of 903 behaves exactly as before.

I also have to keep the comments honest. The header comment describing the activity now mentions the limited retries. The errorCode field comment gains a sentence saying that 902 leads onPostExecute to offer a retry. The comment in onCreate explains that starting the task before the toolbar is built works because onPostExecute runs after onCreate returns. I extend it to say that retries also start only from a dialog, after onCreate, so actionBarView is set for them as well. The two new fields sit beside pageType with their own doc comments.

Nothing a caller sees changes. The intent extras read in onCreate, the fragment setup, onActivityResult with request code 0, and the page-type handling in onBackPressed are all untouched. CreateLeagueActivity and MyLeagueAdapter build a plain Intent to this activity and keep working as they do. No request parameters, preference keys or server contract change. A retry posts the same single user id parameter, taken again from Application.preferences.getUserID().

A test should pin down several cases. Three consecutive 902 results yield two retry dialogs followed by one plain dialog. Confirming while offline counts as an attempt without starting a task. A success after a retry redraws tvCoin from preferences. Codes 0, 901, 903 and arbitrary server codes never show a dialog from this path. A finishing activity shows nothing even when the result is 902.

@@ -3,7 +3,9 @@
  * and hosts InviteFriendFragment with settings taken from the launching intent. onCreate checks
  * the network, starts UserInfoTask, builds a custom toolbar showing the stored coin count, and
  * adds the fragment. UserInfoTask writes profile, coin and point values into
- * Application.preferences, then redraws the coin label. The coin label opens GetCoinsActivity with
+ * Application.preferences, then redraws the coin label. When the request cannot connect, the user
+ * is told and offered a limited number of retries, after which the stored balance is kept. The
+ * coin label opens GetCoinsActivity with
  * request code 0, and onActivityResult redraws the label from preferences. For three known page
  * types, back navigation also restarts HomeActivity with that page type.
  */
@@ -52,6 +54,16 @@
 	 * page types, and a value matching none of them leaves only the default back behaviour.
 	 */
 	private String pageType = "";
+	/**
+	 * How many times the user may retry fetching the user info after a connection failure before
+	 * only a plain notice is shown.
+	 */
+	private static final int MAX_USER_INFO_RETRIES = 2;
+	/**
+	 * Counts the retries the user has confirmed, including ones skipped because the device was
+	 * offline at the time.
+	 */
+	private int userInfoRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +82,8 @@
 		{
 			// The task is started before the toolbar is built. This works because onPostExecute
 			// runs on the main thread only after onCreate returns, by which time actionBarView is
-			// set.
+			// set. Retries after a connection failure are only started from a dialog, after
+			// onCreate, so actionBarView is set for them too.
 			new UserInfoTask(Application.preferences.getUserID()).execute();
 
 			// actionBarView is still null here, so the layout is inflated without a parent and is
@@ -268,6 +281,53 @@
 		}
 	}
 
+	/**
+	 * Starts another UserInfoTask after a connection failure and counts it against
+	 * MAX_USER_INFO_RETRIES. When the device is offline, no request is sent and the attempt is
+	 * treated as another connection failure.
+	 */
+	private void retryUserInfo()
+	{
+		userInfoRetryCount++;
+		if (AppUtils.isNetworkAvailable((Context) InviteFriendActivity.this))
+		{
+			new UserInfoTask(Application.preferences.getUserID()).execute();
+		}
+		else
+		{
+			onUserInfoConnectionFailed();
+		}
+	}
+
+	/**
+	 * Reports that the user info could not be fetched because of a connection failure. While
+	 * retries remain, confirming the dialog fetches again. After that, a plain notice is shown and
+	 * the coin label keeps the stored balance. Nothing is shown if the activity is finishing.
+	 */
+	private void onUserInfoConnectionFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (userInfoRetryCount < MAX_USER_INFO_RETRIES)
+		{
+			new MessageDialog(InviteFriendActivity.this, R.string.no_internet, new MessageDialog.Callback()
+			{
+
+				@Override
+				public void onConfirm()
+				{
+					retryUserInfo();
+				}
+			});
+		}
+		else
+		{
+			new MessageDialog(InviteFriendActivity.this, R.string.no_internet);
+		}
+	}
+
 	//---- Call Api ----//
 
 	public class UserInfoTask extends AsyncTask<Void, Void, String>
@@ -282,7 +342,8 @@
 		private String response = null;
 		/**
 		 * 0 means success, and it also stays 0 when the response is blank. The worker thread
-		 * writes this field, and doInBackground and onPostExecute read it after the join.
+		 * writes this field, and doInBackground and onPostExecute read it after the join. 902
+		 * makes onPostExecute offer the user a retry.
 		 */
 		private int errorCode = 0;
 		private String errorMessage = "";
@@ -418,6 +479,12 @@
 						tvCoin.setVisibility(View.VISIBLE);
 					}
 				}
+				else if (errorCode == 902)
+				{
+					// Only connection failures are offered a retry. Parsing failures (903) and
+					// server error codes would not change by asking again, so they stay silent.
+					onUserInfoConnectionFailed();
+				}
 			}
 			catch (Exception e)
 			{
